Three results that the account controller delivers to the user-info object are silently dropped today: the outcome of a phone-number update, the accounts recovered for a phone number, and the outcome of setting a password. An app that triggers any of these has no way to learn whether it worked or which accounts came back. The user-info object should let an app register a separate callback for these three results and receive them unchanged. Existing user-info callbacks and the registration relay must behave exactly as they do now.

This class implements the controller's `UserInfoListener` and acts as a relay. Profile, update, organization-tree and tree-search results go to the `OnUserInfoListener` stored by `setOnUserInfoListener`, each behind a null check. Registration and temp-code results go on to `ValreniaUserRegister`. The id-by-phone result is turned into an `AirContact` first and then relayed. The remaining three overrides, `onUserInfoUpdatePhoneNum`, `onUserInfoGetbackAccountByPhoneNumber` and `onUserInfoSetPassword`, have empty bodies, and the comment above them says plainly that they are dropped.

The cause is simple. These results reach this object because `AccountInfoController` holds a single user-info listener, and both this class and `ValreniaUserRegister` point it at this singleton. Nothing inside the class passes the three results any further. Wherever the requests that produce them are issued, the answers stop here. An app that changes a phone number, recovers accounts by phone or sets a password never hears back.

The obvious fix would be to add three methods to `OnUserInfoListener`. I don't want that. That interface is public, and every app that implements it today would stop compiling as soon as it gained abstract methods. Sending the results to `ValreniaUserRegister`, as the registration events are, is another option, but I would be guessing at methods on a class this one only calls for two specific events. `OnUserPwdFindListener` looks related to the password result, but it goes straight to the controller through `setOnUserPwdFindListener`, and whatever it carries is handled there, not in this class.

So I'll define a small public interface nested in this class, `OnUserAccountListener`. Its three methods mirror the three controller callbacks exactly: `onUserInfoUpdatePhoneNum(boolean)`, `onUserInfoGetbackAccountByPhoneNumber(int, String[])` and `onUserInfoSetPassword(boolean, String)`. Keeping the parameter lists identical means nothing is converted or lost, and the relay bodies stay as thin as the existing ones. Nesting the interface keeps the change inside this class, and apps refer to it as `ValreniaUserInfo.OnUserAccountListener`.

A new field `userAccountListener` holds the registered callback, and `setOnUserAccountListener` sets it. The setter copies `setOnUserInfoListener`: it stores the listener first and then calls `AccountInfoController.setUserInfoListener(this)`. That way an app that only cares about these three results still makes sure the controller is delivering to this object. Because the target is the same singleton that `ValreniaUserRegister` installs, repeating the call changes nothing for the registration path. The two listener fields are separate, so setting one never clears the other.

With the new setter it becomes possible to register the controller without ever setting `userInfoListener`. That case is already safe, because every existing relay checks `userInfoListener != null` before calling it. The new relays do the same check on `userAccountListener`, so a result that arrives before any account listener is set is still ignored, as it is now.

I pass the `accounts` array through untouched, null included. The controller decides what it holds, and copying or filtering it here would be a policy I have no grounds for. The same goes for `pwd` in the password result. I also don't wrap any of these in an `AirContact`, as `onUserIdGetByPhoneNum` does. That conversion exists because the engine hands over a `StructUserMark`; these three arrive as plain values that are already usable.

Two comments become wrong and have to change. The class header says three update or recovery events are ignored. It should now say where they go. The note above the three overrides says they have no relay and are dropped. It should now say that they go to the account listener if one is set. The javadoc on `setOnUserInfoListener` is still accurate, because it only describes the shared controller listener and the registration hand-off.

Here is a concrete case. An app registers an account listener, and the controller calls `onUserInfoSetPassword(true, "abc123")`. Today the empty body runs and nothing happens. With the new code, the app's `onUserInfoSetPassword` receives `true` and `"abc123"`. Another case: the controller reports `onUserInfoGetbackAccountByPhoneNumber(0, {"1001", "1002"})`. Today it is lost. Afterwards the listener gets code `0` and the same two-element array. If no account listener was set, both cases behave exactly as before and nothing is called.

Nothing else in the class changes. The request methods, the id lookups that call `ValreNiaRun` first, the organization-tree accessors and the registration relay keep their current lines. `ValreniaUserRegister` still calls `AccountInfoController.setUserInfoListener(ValreniaUserInfo.getInstance())` and gets the same object with the same behaviour. The only visible difference for a caller is the new public interface and setter.

A test should set a recording `OnUserAccountListener` and call each of the three overrides directly. It should assert that the values arrive unchanged and that the exact array instance is passed for the recovery result. A second case calls the overrides with no account listener set and checks that nothing is thrown. A third sets only an `OnUserInfoListener`, fires `onUserInfoUpdatePhoneNum`, and confirms the user-info listener sees nothing. A last check sets both listeners in either order and confirms each still receives its own events.

One thing I can't settle here is threading. The existing `userInfoListener` field is neither volatile nor synchronized, and the controller probably calls back on its own thread. I'll keep the new field in the same style rather than make just one of the two fields thread-safe. If visibility across threads turns out to matter, both fields should be fixed together.

@@ -3,8 +3,9 @@
  * through AccountInfoController and AccountController, and receives their results as the
  * controller's UserInfoListener. Results are relayed to the OnUserInfoListener stored by
  * setOnUserInfoListener, each after a null check, while registration and temp-code results go on
- * to ValreniaUserRegister and three update or recovery events are ignored. Lookups by phone or id
- * first call ValreniaAccount's ValreNiaRun.
+ * to ValreniaUserRegister. The phone-number update, account recovery and set-password results go
+ * to the OnUserAccountListener stored by setOnUserAccountListener, also after a null check.
+ * Lookups by phone or id first call ValreniaAccount's ValreNiaRun.
  */
 package com.valrenia.sdk;
 
@@ -37,6 +38,38 @@
 
     private OnUserInfoListener userInfoListener;
 
+    private OnUserAccountListener userAccountListener;
+
+    /**
+     * Receives the account results that OnUserInfoListener has no method for. Values are passed on
+     * exactly as the controller delivers them.
+     */
+    public interface OnUserAccountListener {
+
+        /**
+         * 手机号更新结果
+         *
+         * @param success whether the phone number was updated
+         */
+        void onUserInfoUpdatePhoneNum(boolean success);
+
+        /**
+         * 通过手机号找回账号结果
+         *
+         * @param code     result code from the controller
+         * @param accounts the accounts reported for the phone number, possibly null
+         */
+        void onUserInfoGetbackAccountByPhoneNumber(int code, String[] accounts);
+
+        /**
+         * 设置密码结果
+         *
+         * @param success whether the password was set
+         * @param pwd     the password reported with the result
+         */
+        void onUserInfoSetPassword(boolean success, String pwd);
+    }
+
     private ValreniaUserInfo() {
     }
 
@@ -48,6 +81,15 @@
         // Stored before the controller is pointed at this object, so results delivered afterwards
         // find the new listener.
         userInfoListener = listener;
+        AccountInfoController.setUserInfoListener(this);
+    }
+
+    /**
+     * Like setOnUserInfoListener, this points AccountInfoController at this object. The two
+     * listeners are kept apart, so setting one does not clear the other.
+     */
+    public void setOnUserAccountListener(OnUserAccountListener listener) {
+        userAccountListener = listener;
         AccountInfoController.setUserInfoListener(this);
     }
 
@@ -201,18 +243,25 @@
     }
 
     /**
-     * These three results have no relay here and are dropped.
+     * These three results have no method on OnUserInfoListener; they go to the
+     * OnUserAccountListener, if one is set.
      */
     @Override
     public void onUserInfoUpdatePhoneNum(boolean success) {
+        if (userAccountListener != null)
+            userAccountListener.onUserInfoUpdatePhoneNum(success);
     }
 
     @Override
     public void onUserInfoGetbackAccountByPhoneNumber(int code, String[] accounts) {
+        if (userAccountListener != null)
+            userAccountListener.onUserInfoGetbackAccountByPhoneNumber(code, accounts);
     }
 
     @Override
     public void onUserInfoSetPassword(boolean success, String pwd) {
+        if (userAccountListener != null)
+            userAccountListener.onUserInfoSetPassword(success, pwd);
     }
 
 }
